If start-up of the ID generator factory fails and is then tried again with a new factory, the second attempt can succeed and yet everyone is still handed the first, half-filled factory. A failed initialisation must leave nothing behind: only a factory that has completed it may be given out, and a failed repeat must not disturb generators already in use.

The failure for missing generators also names just one type, so a damaged table is repaired one restart at a time. It should name every type without a generator, and the types whose ID_TABLE rows are absent.

The trouble starts at the top of init. Its opening statement stores `this` in `INSTANCE` if that is still null, before any work has been done. From then on the static field points at a factory that may never become usable. Nothing in the lines I am changing resets it when a later step throws.

The other half is the `initialized` flag, which is set at the end of init and belongs to the class, not to an instance. The flag therefore means that some factory completed, while `INSTANCE` means that some factory began. As long as the first attempt succeeds the two agree. After a failed first attempt they can describe two different objects.

Take that sequence with values. Factory A enters init, `INSTANCE` becomes A, and one of the `idg.init(conn)` calls throws an SQLException, so `initialized` stays false. DataStoreServiceImpl creates a new factory for each call, so a second attempt is factory B. B finds `INSTANCE` taken, does all its work, and sets `initialized` to true. `getInstance` now passes its check and returns A. B, the only good factory, is referenced by nobody.

What A holds at that point depends on where it stopped. Here it has the generators made from rows, some of them never initialised, and none of the shared entries, because the sharing loop comes after the initialising one. ObjectID goes through `getInstance` for each new ID, so it would ask A. A type that only borrows a generator would then probably be refused, and a type with an uninitialised generator may do something worse, which depends on IDGenerator and would have to be checked there.

With the new lines the same sequence ends differently. A collects its generators in a local map called `loaded`, the exception leaves init, and the map is dropped. `INSTANCE` is still null and the flag still false. B then fills its own map, reaches the end, takes the map into its `generators` field, finds `INSTANCE` null and stores itself there. `getInstance` returns B, with every entry in place.

I considered only moving the assignment of `INSTANCE` to the end and leaving the rest as it is. That cures the sequence above, but the rows would still be written straight into the `generators` field while init runs. If init is called again on the factory that is already published, callers could meet fresh, uninitialised generators, and a failure halfway would leave old and new ones mixed. Building aside and assigning once covers both cases at the same small cost.

Another way is to reset `INSTANCE` to null in the error handling. I like that less, because every way out has to remember it. The SQLException has a catch block, but the IllegalStateException from the check passes through without one, and so would any other runtime exception. Publishing only after the try block needs no undoing, and the comment already standing there says the spot is reached only when no exception occurred.

I keep the `initialized` flag although a non-null `INSTANCE` would now say the same thing. The two are set side by side in one place, so they can no longer disagree, and `getInstance` can go on testing the flag it tests today. Only its description needs a word changed, since the instance it returns is now the first that completed init and not the first that ran it. If a second factory completes later, the first one remains the published one, as now.

The second need sits in `checkGenerators`. It throws at the first type without a generator, and init calls it once for each of four lists, so one start-up reveals one missing type at most. With three rows gone, somebody restores one, starts again and learns about the next. The work of finding the others is trivial at that moment, so stopping early saves nothing.

The single name can also mislead. Several types borrow the generator of another type through `RESOURCE_TYPE_MAPPING`, and when the lender is missing, the borrower gets null and may be the first one the check meets. The existing LocalDataStoreTest expects USER and COMMUNITY to have equal generators, so COMMUNITY probably borrows from USER. If the USER row is absent and COMMUNITY comes first in its list, the message today is "No ID generator available for COMMUNITY", and a reader would look for a COMMUNITY row that nobody needs.

So the check now goes through all four lists and gathers two things: the types without a generator, and the types whose rows would supply them. For a borrower the second is the lender from the mapping, for any other type it is the type itself. In the example, assuming both types are in the lists, in that order, and print as their names, the text becomes "No ID generator available for [COMMUNITY, USER]; ID_TABLE has no row for [USER]". The exception class and the opening words stay the same. Both collections are lists, so the order follows the type lists, and the `contains` tests keep a type from being named twice.

One detail in the sharing loop has to survive. It stores the lender's generator under the borrower even when that generator is null, which also replaces a generator the borrower may have received from a row of its own. Skipping nulls looks tidier, but it would let such a borrower pass the check with a private generator and draw IDs apart from its lender. I keep the put as it is and say why in a comment, because the check counts a null entry as missing and reports it.

The order of the steps does not change: generators are made from the rows, initialised over the connection, shared, then checked. Checking before initialising would be possible, but it would change which error wins when both a row is missing and the database misbehaves, and nothing here calls for that. The connection also stays where it is, so its cleanup is untouched. Access between threads is no more and no less guarded than before; I am not adding locking for a step that presumably belongs to service start.

A test should pin down the retry first: let one factory fail in init, let a second succeed, and assert that `getInstance` returns the second. Next, after a good start, a failing init on the published factory should leave `getIDGenerator` returning the very same objects as before. For the message, a table lacking two independent rows should yield both names, and one lacking only a lender's row should name its borrowers in the first list and only the lender in the second. The present assertion that USER and COMMUNITY share a generator should hold unchanged.

@@ -19,8 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class IDGeneratorFactory {
 
@@ -82,13 +84,18 @@
     //                      S I N G L E T O N   P A T T E R N
     // ----------------------------------------------------------------------
 
+    /** The first factory that completed init, or null as long as there is none. */
     private static IDGeneratorFactory INSTANCE = null;
-    /**
-     * The first instance to call init becomes the instance that getInstance returns.
+
+    /**
+     * Loads all generators and makes them available. They are collected aside and taken over only
+     * after every step has succeeded, so a failed init leaves this factory and the result of
+     * getInstance as they were. The first instance to complete init becomes the instance that
+     * getInstance returns.
      */
     public void init(DataStoreService dss) throws SQLException, DataBackendException {
-    	if (INSTANCE==null)
-          INSTANCE = this; 
+        // Filled step by step below; nobody else sees it before it is complete.
+        HashMap loaded = new HashMap();
         
 		IDGenerator idg;
 		
@@ -111,7 +118,7 @@
 				// generator is made for them.
 				if (type!=null) {
 				  idg = new IDGenerator( type, 100);
-				  generators.put( type, idg);
+				  loaded.put( type, idg);
 				}
 	    	}
 			
@@ -120,7 +127,7 @@
 
         	// Generators are initialised only after the result set and statement are closed,
         	// reusing the same connection.
-        	for (Iterator it = generators.values().iterator(); it.hasNext(); ) {	
+        	for (Iterator it = loaded.values().iterator(); it.hasNext(); ) {
 				idg = (IDGenerator)it.next();
 				if (idg!=null)
 				  idg.init(conn);
@@ -128,16 +135,15 @@
         	// initialize all resource types that are mapped to other resource types' ID generators
         	for (Iterator it = RESOURCE_TYPE_MAPPING.keySet().iterator(); it.hasNext();) {
         		ResourceType key = (ResourceType)it.next();
-				IDGenerator mapsTo = (IDGenerator)generators.get(RESOURCE_TYPE_MAPPING.get(key));
-        		generators.put(key, mapsTo);
+				IDGenerator mapsTo = (IDGenerator)loaded.get(RESOURCE_TYPE_MAPPING.get(key));
+				// A missing generator is stored as null on purpose, even over one that the type got
+				// from a row of its own: the type must share or be reported by the check below.
+        		loaded.put(key, mapsTo);
         	}
         	// sanity check: every known resource type needs an ID generator
-			checkGenerators(ResourceType.getPortalResourceTypes());
 			// The IllegalStateException from a failed check is not caught below, so it leaves init
-			// through the finally block with initialized still false.
-			checkGenerators(ResourceType.getProtectedWPCPTypes());
-			checkGenerators(ResourceType.getProtectedWCSTypes());
-			checkGenerators(ResourceType.getProtectedLWPTypes());
+			// through the finally block before anything is published.
+			checkGenerators(loaded);
         }
     	catch (SQLException se) {
             // An SQL failure is logged and rethrown; the finally block still closes everything,
@@ -178,19 +184,56 @@
     	 }
     
          // Reached only when the try block completes without an exception.
+         // The finished map replaces the previous one in a single assignment, and only now may this
+         // factory become the one that getInstance returns.
+         generators = loaded;
+         if (INSTANCE==null)
+           INSTANCE = this;
          initialized = true;
     
          if (logger.isLogging( 111)) { logger.exit( 111, "<init>"); }
      }
 
 	/**
-	 * Throws IllegalStateException on the first type in the array that maps to no generator; a map
-	 * entry holding null counts as missing.
+	 * Throws IllegalStateException if any known portal, WPCP, WCS or LWP type has no generator in
+	 * the given map. The message names all such types, followed by the types whose rows in ID_TABLE
+	 * would be needed to supply them.
 	 */
-	private void checkGenerators(ResourceType[] types) {
+	private void checkGenerators(HashMap loaded) {
+		List missing = new ArrayList();
+		List absentRows = new ArrayList();
+
+		collectMissing(ResourceType.getPortalResourceTypes(), loaded, missing, absentRows);
+		collectMissing(ResourceType.getProtectedWPCPTypes(), loaded, missing, absentRows);
+		collectMissing(ResourceType.getProtectedWCSTypes(), loaded, missing, absentRows);
+		collectMissing(ResourceType.getProtectedLWPTypes(), loaded, missing, absentRows);
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException( "No ID generator available for " + missing +
+				"; ID_TABLE has no row for " + absentRows);
+		}
+	}
+
+	/**
+	 * Adds each type in the array that has no generator in the given map to missing, and the type
+	 * whose row should have supplied that generator to absentRows. A map entry holding null counts
+	 * as missing; neither list gets the same type twice.
+	 */
+	private void collectMissing(ResourceType[] types, HashMap loaded, List missing, List absentRows) {
 		for (int i = 0; i < types.length; i++) {
-			if (generators.get(types[i])==null) {
-				throw new IllegalStateException( "No ID generator available for " + types[i]);
+			if (loaded.get(types[i])==null) {
+				if (!missing.contains(types[i])) {
+					missing.add(types[i]);
+				}
+				// A type that shares a generator needs the row of the type it shares with, not one
+				// of its own.
+				ResourceType source = (ResourceType)RESOURCE_TYPE_MAPPING.get(types[i]);
+				if (source==null) {
+					source = types[i];
+				}
+				if (!absentRows.contains(source)) {
+					absentRows.add(source);
+				}
 			}
 		}
 		
@@ -213,7 +256,7 @@
 
     /**
      * Logs and throws RuntimeException until some init has completed; after that it returns the
-     * first instance that ran init.
+     * first instance that completed init.
      */
     public static IDGeneratorFactory getInstance() {
     	if (!initialized) {
